Opening a record from the network information center list and coming back throws away every page loaded beyond the first, so someone working down a long list has to pull up again after each record. Returning to the screen should show fresh data for as many pages as were already loaded, with deleted rows gone. A pull-down should still go back to the first page only. If either reload fails, the rows on screen stay and the next pull-up must continue from them, not repeat an earlier page. Overlapping replies must not leave gaps or duplicates.

The screen reloads in onStart, which is right in principle: after a visit to the collect screen the rows may be out of date. The trouble is what it reloads. onStart sets currentPage to 1 and calls requestListRefresh, which asks for that one page, clears the held list and puts the reply in its place. Whatever was loaded by pulling up is gone.

Take a user who has pulled up twice, so currentPage is 3 and 30 rows are held. They tap row 27, change something and come back. Under the present lines the only request is page 1 with 10 rows, the list becomes 10 rows long, and row 27 no longer exists on the screen. They need two more pull-ups to get back to it, and the same again after the next record.

There is a second fault in the same place. currentPage is set to 1 before the request goes out, in onStart and in the pull-down listener alike, while the error path leaves the rows alone. With the same 30 rows and a failed pull-down, the screen still shows 30 rows but currentPage says 1. The next pull-up asks for page 2 and appends it, giving 40 rows in which the second ten appear twice. The page number and the list have to change together, on success only.

So I want one reload operation that takes the number of pages to bring back, gathers them aside, and only then touches list and currentPage. onStart passes the present currentPage and the pull-down passes 1. On first display currentPage is 1, so the opening of the screen still sends a single request for page 1.

The tempting shortcut is one request with pageNum 1 and pageSize set to ten times currentPage. I do not take it, because every request here uses a pageSize of 10 and I have no ground for assuming the server honours a larger one. If it capped the size silently, the list would come back short while currentPage claimed more, which is the very mismatch I want to remove. Asking for the same pages with the same parameters that a pull-up uses relies on nothing new.

Another option is to skip the reload on return unless the collect screen reports a save. That would need a result from the other screen, and it would give up the refresh that onStart does today whenever the screen comes back to the front. Keeping the reload and making it cover the held pages stays within this class.

The pages are fetched one after another, not all at once. Sequential fetching keeps the rows in order without sorting replies, and it lets the reload stop as soon as a page comes back empty. It also suits the single listRequest, whose params are set just before each execute. The cost is one round trip per held page, so three pages mean three requests on return where there is one today. The old rows stay up meanwhile, so I accept that.

The next request is started from inside onNext of the previous one. I expect the request class to allow this, since the same instance is already executed repeatedly, but it still has to be checked that finishing the earlier subscriber does not cancel the one just started.

With the 30-row example, the new lines fetch pages 1, 2 and 3 into a separate list, then set currentPage to 3 and swap in all 30 rows at once. Row 27 is there with its new values. Because the adapter receives a list of the same length, the scroll position probably holds by itself, since a linear layout manager normally keeps its anchor when the data is replaced; that is worth confirming on a device.

Records can also disappear between visits. If page 3 is now empty, the reload ends there with currentPage 2 and the rows of the first two pages. If page 1 itself is empty, the page stays at 1 and the list is emptied, just as an empty first page empties it now. I stop only on an empty reply and not on a short one, because the pull-up path also judges the end by emptiness, and one rule for both is easier to trust.

A reload made of several requests is open for longer, so overlap matters more. refreshSerial already exists to mark an overtaken pull-up as stale, and I use it for reloads too: each reload carries its own number, and a reply whose number is no longer current is dropped without asking for another page. Such a reply also leaves the refresh layout alone, because the newer reload finishes it. The same check covers a destroyed activity, so a long chain does not keep sending requests after the user has left the screen.

The pull-up needs one more condition. A pull-up sent while a reload is running has the current serial, yet the reload may change currentPage before the reply comes. Suppose currentPage is 3, a pull-down is pending and a pull-up for page 4 goes out. The pull-down lands and sets currentPage to 1; page 4 would then be appended straight after page 1. By remembering the page it asked for and requiring it to be currentPage + 1 on arrival, the pull-up drops that reply. If its reply lands before the reload finishes, it is appended and then replaced by the swap, and the next pull-up asks for the page after the last reloaded one, so list and page number still agree.

ComprehensiveMainActivity opens this screen with a plain intent and needs nothing different. For the user, what changes is that loaded pages survive a return, a failed reload no longer disturbs paging, and a late reply from an overtaken reload no longer overwrites a newer one. A pull-down that succeeds still ends with page 1 alone.

Tests should pin the sequence of pageNum values and the resulting rows. Starting a return with currentPage 3 should send 1, 2, 3 and show 30 rows; with page 3 empty it should show 20 and the next pull-up should ask for page 3. A failure on page 2 of that reload should leave the original 30 rows and make the next pull-up ask for page 4. Two overlapping reloads should show only the newer one's rows, and a page 4 reply arriving after a pull-down has gone back to page 1 should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists network information center records page by page and starts the collect screen either blank
- * or for a tapped record. Each start of the screen and each pull-down sends page 1 and, on
- * success, swaps the whole held list for the reply. Each pull-up sends the page after currentPage
- * with 10 rows per page and appends what comes back. One request object serves both paths, with
- * params set just before each execute. refreshSerial ties the two together so a load-more that was
- * overtaken by a refresh cannot append onto the refreshed list.
+ * or for a tapped record. Each start of the screen reloads every page held so far, one after the
+ * other, and each pull-down reloads page 1 only; the held list is swapped once all of them have
+ * arrived. Each pull-up sends the page after currentPage with 10 rows per page and appends what
+ * comes back. One request object serves both paths, with params set just before each execute.
+ * refreshSerial ties the two together so a reply that was overtaken by a newer reload is dropped.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -42,13 +42,13 @@
 
 
     /**
-     * Highest page already in the list. It advances only after a non-empty load-more reply, never
-     * on a refresh, which resets it to 1 instead.
+     * Highest page already in the list. It changes only together with the list: a non-empty
+     * load-more reply advances it, a completed reload sets it to the last page that had rows.
      */
     private int currentPage = 1;
     /**
-     * Counts refreshes. Load-more compares a snapshot of it against the current value to detect a
-     * refresh that happened while its request was pending.
+     * Counts reloads. Load-more and the reload itself compare a snapshot of it against the current
+     * value to detect a newer reload that started while their request was pending.
      */
     private int refreshSerial;
 
@@ -117,10 +117,9 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page is set back to 1 before the call because requestListRefresh reads
-                // currentPage for pageNum.
-                currentPage = 1;
-                requestListRefresh();
+                // A pull-down goes back to page 1 only. currentPage follows when the reply is in,
+                // so a failed pull-down leaves paging where it was.
+                requestListReload(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,19 +141,88 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on first display and again on returning from the collect screen, reloading page 1
-        // so saved changes show up.
-        currentPage = 1;
-        requestListRefresh();
-    }
-
-    private void requestListRefresh() {
-        // Incremented before sending so any older load-more reply is treated as stale. Example:
-        // load-more captured 5, this makes it 6, and that reply no longer matches.
+        // Runs on first display and again on returning from the collect screen. Every page held is
+        // reloaded, so saved changes show up without the list shrinking back to page 1.
+        requestListReload(currentPage);
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again and swaps them in together.
+     */
+    private void requestListReload(int pageCount) {
+        // Incremented before sending so any older reply is treated as stale. Example: load-more
+        // captured 5, this makes it 6, and that reply no longer matches.
         refreshSerial++;
+        requestReloadPage(refreshSerial, 1, pageCount, new ArrayList<NetworkInformationCenterBean>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on to the next one until pageCount is
+     * reached or a page comes back empty.
+     */
+    private void requestReloadPage(final int serial, final int pageNum, final int pageCount,
+                                   final List<NetworkInformationCenterBean> rows) {
         Params params = new Params();
         params.put("pageSize", 10);
-        params.put("pageNum", currentPage);
+        params.put("pageNum", pageNum);
+        listRequest.setParams(params);
+        listRequest.execute(new ProcessErrorSubscriber<List<NetworkInformationCenterBean>>() {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // The held rows and currentPage stay as they were; rows gathered so far are dropped.
+                if (isReloadCurrent(serial)) {
+                    finishRefreshOrLoadMore(binding.
+                            smartRefreshLayout);
+                }
+            }
+
+            @Override
+            public void onNext(List<NetworkInformationCenterBean> result) {
+                super.onNext(result);
+                if (!isReloadCurrent(serial)) {
+                    // A newer reload is under way and will finish the layout itself.
+                    return;
+                }
+                boolean hasRows = result != null && result.size() > 0;
+                if (hasRows) {
+                    rows.addAll(result);
+                    if (pageNum < pageCount) {
+                        requestReloadPage(serial, pageNum + 1, pageCount, rows);
+                        return;
+                    }
+                }
+                // An empty page does not count as held, but currentPage never drops below 1.
+                applyReload(hasRows ? pageNum : Math.max(1, pageNum - 1), rows);
+            }
+        });
+    }
+
+    private boolean isReloadCurrent(int serial) {
+        return serial == refreshSerial && !isDestroyed();
+    }
+
+    /**
+     * Swaps the held list for the reloaded rows. An empty page 1 leaves the screen with no rows.
+     */
+    private void applyReload(int lastPage, List<NetworkInformationCenterBean> rows) {
+        currentPage = lastPage;
+        list.clear();
+        list.addAll(rows);
+        // Handed the same list instance after it is rebuilt.
+        adapter.refreshList(list);
+        finishRefreshOrLoadMore(binding.
+                smartRefreshLayout);
+    }
+
+    private void requestListLoadMore() {
+        // Snapshot of the refresh count at send time, compared when the reply arrives.
+        final int serial = refreshSerial;
+        // Kept as well, because a reload still pending now may change currentPage first.
+        final int pageNum = currentPage + 1;
+        Params params = new Params();
+        params.put("pageSize", 10);
+        params.put("pageNum", pageNum);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<NetworkInformationCenterBean>>() {
             @Override
@@ -167,44 +235,13 @@
             @Override
             public void onNext(List<NetworkInformationCenterBean> result) {
                 super.onNext(result);
-                // The list is emptied before checking the reply, so a null or empty page 1 leaves
-                // the screen with no rows. The error path keeps the previous rows.
-                list.clear();
-                if (result != null && result.size() > 0) {
-                    list.addAll(result);
-                }
-                // Handed the same list instance after it is rebuilt.
-                adapter.refreshList(list);
-                finishRefreshOrLoadMore(binding.
-                        smartRefreshLayout);
-            }
-        });
-    }
-
-    private void requestListLoadMore() {
-        // Snapshot of the refresh count at send time, compared when the reply arrives.
-        final int serial = refreshSerial;
-        Params params = new Params();
-        params.put("pageSize", 10);
-        params.put("pageNum", currentPage + 1);
-        listRequest.setParams(params);
-        listRequest.execute(new ProcessErrorSubscriber<List<NetworkInformationCenterBean>>() {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                finishRefreshOrLoadMore(binding.
-                        smartRefreshLayout);
-            }
-
-            @Override
-            public void onNext(List<NetworkInformationCenterBean> result) {
-                super.onNext(result);
-                // Three conditions must hold: no newer refresh, a non-null reply, and at least one
-                // row. Example: 10 rows shown with currentPage 1; page 2 returns 4 rows, so
-                // currentPage becomes 2 and 14 rows are shown. A stale or empty reply changes
-                // neither the page nor the list.
-                if (serial == refreshSerial && result != null && result.size() > 0) {
-                    currentPage = currentPage + 1;
+                // Four conditions must hold: no newer reload, a page that still follows the held
+                // ones, a non-null reply, and at least one row. Example: 10 rows shown with
+                // currentPage 1; page 2 returns 4 rows, so currentPage becomes 2 and 14 rows are
+                // shown. A stale or empty reply changes neither the page nor the list.
+                if (serial == refreshSerial && pageNum == currentPage + 1
+                        && result != null && result.size() > 0) {
+                    currentPage = pageNum;
                     list.addAll(result);
                     adapter.refreshList(list);
                 }
